The daily reminder's on/off switch is only checked one way. One test shows that a direct broadcast to AlarmReceiver posts nothing while notifications are off. Nothing shows that the alarm scheduled by home is silenced when notifications are turned off after it was set. Nothing shows that the reminder comes back once notifications are switched on again. A receiver that read the setting only at scheduling time, or that treated any stored value as "off", would pass today. The reminder's behaviour should be pinned in both directions, with the expected text shared between tests.

Today the home test works out the weekday inline with a SimpleDateFormat using "EEEE" and Locale.ENGLISH. It then builds the expected text "It's " + today + ", Change wallpaper?" and compares it with the first posted notification. The same day name is checked against the "dayName" extra of the intent the reminder opens. That is the only place the reminder's text is pinned. Any further test that expects a reminder would have to repeat the formatting and the sentence.

The switch is covered by noReminderWhenNotificationsAreOff. It stores true under Key.NOTIFICATION, sends an explicit broadcast to AlarmReceiver, idles the main looper and expects no notifications. That proves one thing: a receiver that finds true does not post. It says nothing about the real path the reminder takes, which is the PendingIntent that Phone.home() hands to the AlarmManager. It also never stores false after true. The home test passes with nothing stored at all, so an implementation that checked whether the key exists, rather than its value, would pass both tests and still never remind a user who once turned notifications off and then back on.

I want three things. First, two small helpers: today() gives the English weekday name, and reminderText() gives the full expected sentence. The home test and the new tests then agree on one definition. The home test keeps asserting the same things: the text equals the sentence, and the "dayName" extra equals the day name. Only the local variable gives way to the helper. The comment with the Tuesday example moves onto reminderText(), where it still holds. On a Tuesday, reminderText() gives "It's Tuesday, Change wallpaper?", exactly what the inline expression gave.

Second, a test that goes through the scheduled alarm while notifications are off. It calls Phone.home() so the alarm exists, then stores true under Key.NOTIFICATION, then sends alarm().operation and idles. It expects an empty notification list. The order matters. Turning notifications off after scheduling means the decision has to be made when the alarm fires, not when it is set. An app that only skipped scheduling while the switch was off, but posted from the receiver regardless, would fail here. The existing direct-broadcast test cannot tell those apart. I store the preference after Phone.home() on purpose, in case home probably touches preferences during its own setup.

Third, a test that stores true and then false under Key.NOTIFICATION, sends the same explicit broadcast as the "off" test, and idles. It expects exactly one notification whose text equals reminderText(). Under the present tests, a receiver that posts only when the key is missing leaves this case unchecked. With the new test, such a receiver posts nothing and the size check fails at 0 instead of 1. Checking the size as well as the text also catches a stray second post.

I considered folding the new checks into noReminderWhenNotificationsAreOff as extra steps. Separate tests read better. Each names one rule, and a failure points at that rule. Notifications also pile up within a single test, so after a mixed sequence the "empty" check would need care. I also considered reusing the boot broadcast to get the alarm. Phone.home() is the path the first test already uses, and boot has its own test.

Some edge cases. The on-again test computes today() at assertion time, as the home test did. A run that crosses midnight between posting and asserting could see a mismatch, but that risk already existed and the helper does not change it. Sending the alarm's PendingIntent can throw PendingIntent.CanceledException, so the alarm test declares throws Exception, like the home test. The on-again test only sends a broadcast, so it needs no throws clause.

No imports change. SimpleDateFormat, Date and Locale move into the helper but stay in use, and Pref, Key and AlarmReceiver are already imported. No existing assertion is loosened. The home test still checks the hour, minute, interval, future trigger, text, opened activity and day extra. The off test and the boot test are untouched.

@@ -55,6 +55,16 @@
     private static String text(Notification notification) {
         // String.valueOf turns a missing text into "null" instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String today() {
+        // The reminder names the weekday in English.
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+    }
+
+    private static String reminderText() {
+        // On a Tuesday, for example, this reads "It's Tuesday, Change wallpaper?".
+        return "It's " + today() + ", Change wallpaper?";
     }
 
     private static void push(Intent message) {
@@ -81,16 +91,26 @@
         alarm.operation.send();
         shadowMainLooper().idle();
 
-        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
         Notification reminder = notifications().get(0);
-        // On a Tuesday, for example, this reads "It's Tuesday, Change wallpaper?".
-        assertEquals("It's " + today + ", Change wallpaper?", text(reminder));
+        assertEquals(reminderText(), text(reminder));
         Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
         // When a PendingIntent holds several activity intents, the last one is the screen shown on
         // top.
         Intent open = opens[opens.length - 1];
         assertEquals(ActivityGodImageDayWise.class.getName(), open.getComponent().getClassName());
-        assertEquals(today, open.getStringExtra("dayName"));
+        assertEquals(today(), open.getStringExtra("dayName"));
+    }
+
+    @Test
+    public void noReminderFromTheDailyAlarmWhenNotificationsAreOff() throws Exception {
+        Phone.home();
+        // Turning notifications off after the alarm is set must still silence it when it fires.
+        Pref.setBoolean(Key.NOTIFICATION, true, Phone.app());
+
+        alarm().operation.send();
+        shadowMainLooper().idle();
+
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -102,6 +122,19 @@
         shadowMainLooper().idle();
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void reminderReturnsWhenNotificationsAreOnAgain() {
+        // Off first, then false turns notifications back on.
+        Pref.setBoolean(Key.NOTIFICATION, true, Phone.app());
+        Pref.setBoolean(Key.NOTIFICATION, false, Phone.app());
+
+        Phone.app().sendBroadcast(new Intent(Phone.app(), AlarmReceiver.class));
+        shadowMainLooper().idle();
+
+        assertEquals(1, notifications().size());
+        assertEquals(reminderText(), text(notifications().get(0)));
     }
 
     @Test
